Scanning in a dim room gives dark, noisy photos, because the camera controller has no way to light the scene. Let callers switch the phone's lamp on or off with `torch(on)`, for both the live preview and the photos. The choice should survive closing and reopening the camera. A failed switch should be reported as error text. Callers that never use it should see no change.

The preview request goes straight to setRepeatingRequest, and the still request goes to liveSession.capture after its JPEG orientation and quality are set. Neither place sets a flash key, so the lamp depends entirely on the template defaults and a caller cannot influence it. In poor light the only remedy is to find more light elsewhere. For a scanning screen, a steady lamp is more useful than a flash burst: the user sees glare and shadow in the preview before taking the picture, and no separate metering sequence is needed before the still.

The lamp has to be part of the requests themselves. While this controller holds the camera open, CameraManager's own torch switch is not usable for it, so the request keys are the right route. FLASH_MODE_TORCH only takes effect when auto exposure is plainly on or off, because the auto-flash modes override it, so I set CONTROL_AE_MODE_ON alongside it. The still needs the same two keys as the preview; otherwise the lamp could drop out for exactly the frame that matters.

Switching during a live preview means sending the repeating request again. I keep the preview's builder when the session is configured, so the new setting is applied on top of the same target and focus mode rather than rebuilding them in a second place. The resend is posted to the camera handler, which also runs the configuration callback, so the two cannot interleave. If the choice is made before a session exists, it is only stored, and the configuration step picks it up. After a disconnect an old session may still be held, so I compare its device with the current one and skip it if they differ. If the camera is being closed while the resend runs, an exception is expected, so the failure text is sent only while the controller is active.

With a live preview, torch(true) stores true and resends the request with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH; the next still carries the same pair next to its quality of 95. A later torch(false) resends the preview with FLASH_MODE_OFF, and the next still sets no flash key. If torch is never called, the flag stays false and both requests carry exactly the keys they carry today. CaptureActivity closes the controller in onPause and opens it again in onResume, so keeping the flag across a close means the lamp comes back with the preview. That screen still needs a control of its own to call this.

A test should pin down that untouched requests gain no flash key, that a switch reaches both the preview and the next still, that a choice made before configuration is honoured, and that switching off sends FLASH_MODE_OFF rather than leaving the torch key in the reused builder. On a phone without a flash unit the key has no effect, so the call should be harmless there; that is worth checking on a real device.

@@ -186,6 +186,8 @@
                             CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
                         )
+                        if (light) applyLight(request)
+                        previewRequest = request
                         // Only the preview surface is targeted; the reader surface is in the
                         // session solely for stills from capture.
                         value.setRepeatingRequest(request.build(), null, handler)
@@ -238,6 +240,40 @@
         view.setTransform(matrix)
     }
 
+    // The lamp choice is kept across close, so the next preview starts with it.
+    @Volatile private var light = false
+    // Builder behind the running preview, reused by torch to resend it; camera thread only.
+    private var previewRequest: CaptureRequest.Builder? = null
+
+    /**
+     * Switches the lamp for the preview and for stills. Without a running preview the choice is
+     * only stored; without a flash unit it has no effect.
+     */
+    fun torch(on: Boolean) {
+        light = on
+        handler.post {
+            // A session left over from a disconnected camera is skipped.
+            val liveSession = session?.takeIf { it.device == device } ?: return@post
+            val request = previewRequest ?: return@post
+            try {
+                applyLight(request)
+                liveSession.setRepeatingRequest(request.build(), null, handler)
+            } catch (_: Exception) {
+                // A close() running meanwhile also lands here and is not worth reporting.
+                if (active) error("Could not switch light")
+            }
+        }
+    }
+
+    private fun applyLight(request: CaptureRequest.Builder) {
+        // The auto-flash exposure modes would override the torch, so plain auto exposure is set.
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        request.set(
+            CaptureRequest.FLASH_MODE,
+            if (light) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF,
+        )
+    }
+
     fun capture(callback: (ByteArray) -> Unit) {
         val camera = device
         val liveSession = session
@@ -269,6 +305,7 @@
             request.set(CaptureRequest.JPEG_ORIENTATION, (sensor - deviceDegrees + 360) % 360)
             // The JPEG quality key takes a Byte, hence the conversion.
             request.set(CaptureRequest.JPEG_QUALITY, 95.toByte())
+            if (light) applyLight(request)
             liveSession.capture(
                 request.build(),
                 object : CameraCaptureSession.CaptureCallback() {
